The product list on the home view always sends a fixed "1" as the last request value, so a user who scrolls to the end can never get more products for the current search. Let the view ask for the products that follow, without repeating the search values or showing the loading indicator, and receive them through the existing product callback. It should be told when there is nothing to continue from or a product request is still running. A list or error belonging to a replaced product request must no longer reach the view. A new search still starts with "1".

The product request in `setUserHomeproductMsg` takes token, fenleiid and key from its caller and fills the fourth service argument with the literal "1". Nothing the caller passes can alter that value, and nothing in the method remembers what was asked. Whatever the view does, it gets the same first slice of a search again. The home fragment already implements `BaseQuickAdapter.RequestLoadMoreListener`, so the screen has a natural moment to ask for more, but the presenter has nothing useful to offer it there.

I read the fourth argument as a page number counted from one. That is an inference from the literal and from the load-more listener, and it should be checked against the service declaration before this goes in. If it turns out to mean something else, the whole approach falls. The first request of every search still sends "1", so that part of the exchange is the same either way.

The obvious small step would be to let the caller pass the page itself. I don't like that, because the view would then have to keep the search values, count pages, and decide what a failure does to the count. The presenter sees the outcome of each request, so it is the better place. I keep the last search and the last page that delivered products, and add a public `loadMoreUserHomeproductMsg` that continues from there. It lives on the presenter class and not in the contract, which would need a change elsewhere. The fragment is typed with `UserHomePresenter` directly, so it can probably call the method without a cast.

Both entry points should share one request, so the call chain moves into a private `requestProductPage`. A search stores its three values, resets the page to 0 and asks for page 1 with the caller's `showLoading`. Continuing asks for `productPage + 1` with `showLoading` false, since a user who is scrolling should not be interrupted by the indicator. The chain itself keeps `handleResultList` and the two-argument `CommonSubscriber` constructor.

Take a search with token "t", fenleiid "3" and key "tea". Today it sends "t", "3", "tea", "1", and the only way to ask again is to make the same call, which sends "1" again. With the new code the first call sends the same four values. Once a non-empty list has arrived, `productPage` is 1, and continuing sends "t", "3", "tea", "2". If that request fails, the error goes to `showError`, the page stays at 1, and the next attempt asks for "2" again, so no page is skipped.

An empty list needs its own rule. It still reaches `getUserHomeproductBean`, because the view has to learn that the end is reached, but it does not advance the page. Ten attempts past the end therefore keep asking for the same page and do not drift upwards. If the first page itself is empty, the page remains 0 and there is nothing to continue from.

Overlapping requests are the harder part. The callback carries only a list, so the view cannot tell a first page from a later one, or one search from another. If the user changes fenleiid from "3" to "5" while page 2 of "3" is under way, that late list could be appended to the products of "5". I number each product request and ignore a list or error whose number is no longer the latest. This also covers two searches in quick succession: today both lists are delivered in whatever order they arrive, and afterwards only the newer one is. The view can then trust its own last accepted call to decide between replacing and appending.

Continuing while a product request runs must not start a second one, or the same page could be fetched twice. The method returns false in that case and also when no page has been delivered, so the view can settle its load-more state instead of waiting for a reply that will not come. Both callbacks clear `productLoading` before they call the view, which allows the view to continue from inside the callback. A failed refresh leaves the page at 0, so continuing is refused until a search succeeds.

Tests should pin the sequence "1", "2", the retry of "2" after an error, and the page standing still after an empty list. They should also check the false result before any list and during a request, and that a late list and a late error from a replaced request both stay away from the view. The class comment needs new wording too, since it says that no method calls another and that failures go to the view without exception.

@@ -2,8 +2,10 @@
  * Loads the banner, dialog and product list for the home view and passes each result to its
  * callback. Each method builds a call from api.createService(), composes
  * RxUtil.rxSchedulerHelper(), subscribes a CommonSubscriber with the inherited mContext and
- * registers it with addSubscribe. Failures go to mView.showError. No method calls or waits for
- * another, so the view must not rely on a reply order.
+ * registers it with addSubscribe. Failures go to mView.showError. The banner, dialog and product
+ * requests do not wait for one another, so the view must not rely on a reply order between them.
+ * The product list is paged: only the latest product request reports to the view, and the list or
+ * failure of a replaced one is dropped.
  */
 package com.ixvevo.privateorder.Presenter.UserHome;
 
@@ -15,6 +17,17 @@
 import java.util.List;
 
 public class UserHomePresenter extends RXPresenter<UserHomeContract.View> implements UserHomeContract.Presenter {
+    private static final int FIRST_PRODUCT_PAGE = 1;
+
+    private String productToken;
+    private String productFenleiid;
+    private String productKey;
+    // Last page of the current search that delivered products, 0 if there is none yet.
+    private int productPage;
+    // Number of the latest product request; replies to older ones are ignored.
+    private int productRequest;
+    private boolean productLoading;
+
     @Override
     public void setUserHomeBannerMsg(String bannerToken) {
         addSubscribe(api.createService().setUserHomeBannerMsg(bannerToken)
@@ -37,24 +50,54 @@
 
     @Override
     public void setUserHomeproductMsg(String token, String fenleiid, String key, boolean showLoading) {
-        // Unlike the other two methods, this one uses handleResultList instead of handleResult and
-        // passes the literal "1" as the fourth service argument after token, fenleiid and key.
-        // showLoading is forwarded to the two-argument CommonSubscriber constructor, while the
-        // banner and dialog requests use the one-argument form.
-        addSubscribe(api.createService().setUserHomeproductMsg(token, fenleiid, key, "1")
+        productToken = token;
+        productFenleiid = fenleiid;
+        productKey = key;
+        productPage = 0;
+        requestProductPage(FIRST_PRODUCT_PAGE, showLoading);
+    }
+
+    private void requestProductPage(final int page, boolean showLoading) {
+        // Unlike the banner and dialog requests, this one uses handleResultList instead of
+        // handleResult and forwards showLoading to the two-argument CommonSubscriber constructor.
+        final int request = ++productRequest;
+        productLoading = true;
+        addSubscribe(api.createService().setUserHomeproductMsg(productToken, productFenleiid, productKey, String.valueOf(page))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResultList())
                 .subscribeWith(new CommonSubscriber<List<UserHomeBean>>(mContext, showLoading) {
                     @Override
                     protected void _onNext(List<UserHomeBean> userHomeBeanList) {
+                        if (request != productRequest) {
+                            return;
+                        }
+                        productLoading = false;
+                        // An empty page is the end of the list and does not advance the count.
+                        if (!userHomeBeanList.isEmpty()) {
+                            productPage = page;
+                        }
                         mView.getUserHomeproductBean(userHomeBeanList);
                     }
 
                     @Override
                     protected void _onError(int code, String e) {
+                        if (request != productRequest) {
+                            return;
+                        }
+                        productLoading = false;
                         mView.showError(code, e);
                     }
                 }));
+    }
+
+    // Requests the page after the last one delivered for the current search. Returns false, without
+    // a request, if no page has been delivered yet or a product request is still running.
+    public boolean loadMoreUserHomeproductMsg() {
+        if (productPage == 0 || productLoading) {
+            return false;
+        }
+        requestProductPage(productPage + 1, false);
+        return true;
     }
 
     @Override
